When the current user deletes one of their own feeds, the list updates, but the cached first page in preferences still holds that feed. The next time the user opens their published feeds, the deleted feed shows up again until the network response replaces the list. The cache should drop a deleted feed as soon as the deletion happens.

The FEED_DELETED handler only changes the in-memory list. It finds the feed with the matching id in feedList, removes it and calls adapter.notifyDataSetChanged. The "UserPublished" preferences are written in one place only: onSuccess stores the raw response under spName, and only for page 1 of the current user's own feeds. onCreate reads that cache before any request is sent, so whatever is stored there is what the user sees first. Today a deletion never touches the cache. The deleted feed keeps coming back on later visits until a page-1 refresh succeeds, and it stays in the cache indefinitely whenever the user is offline.

I plan a small private helper that the FEED_DELETED case calls with the same id. The helper does nothing unless the viewed user is the current user, since only that case has a cache. It also does nothing if the stored value is the "*noContent*" default or has no feeds array. Otherwise it parses the cached JSON as Result, which is the type onCreate already uses, removes the entry whose getId() matches and writes the result back under spName. It serializes with gson.toJson only when it actually removed something.

I could instead clear the whole cache key on deletion. That would throw away a perfectly usable first page and bring back the loading header on the next visit, so rewriting the page is better. The rewritten value is Gson output rather than the raw server text. It keeps the same Result shape (count, feeds, user) and is read back by the same gson.fromJson call, so it round-trips, though fields that Result does not model are dropped. Any parse failure is caught and only printed, whereas onSuccess also shows a RESPONSE_INCORRECT toast. The cached count is left alone, and the next page-1 response refreshes it. I call the helper outside the isEmpty(feedList) block, because the cache can hold the feed even when the list is currently empty.

Example: the cache holds feeds with ids 5, 4 and 3, and a FEED_DELETED message carries 4. Today the next onCreate still shows 5, 4, 3 before the response arrives. With the helper the cache holds 5 and 3. A deletion while another user's page is open, or an id that is not in the cache, leaves the stored value unchanged. A test should check both of those cases and the removal case.

@@ -321,6 +321,33 @@
         }
     }
 
+    /**
+     * Drops a deleted feed from the current user's cached first page so it does not reappear
+     * from the cache on the next visit.
+     */
+    private void removeFeedFromCache(int feedId) {
+        if(!inUserId.equals(app.getCurrentUser().getUserId()))
+            return;
+        String cached = preferences.getString(spName, "*noContent*");
+        if(cached.equals("*noContent*"))
+            return;
+        try {
+            Gson gson = new Gson();
+            Result result = gson.fromJson(cached, Result.class);
+            if(result == null || result.feeds == null)
+                return;
+            for(int i = 0; i < result.feeds.size(); i++) {
+                if(result.feeds.get(i).getId() == feedId) {
+                    result.feeds.remove(i);
+                    preferences.edit().putString(spName, gson.toJson(result)).commit();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -476,6 +503,9 @@
 
                     adapter.notifyDataSetChanged();
                 }
+
+                // Keeps the cached first page in step with the list.
+                removeFeedFromCache(id);
             }
             break;
             case MessageCodes.FEED_COUNT_DECREMENTED: {
